The change client's text bundle covers the Problem Report, Change Request and Change Notice windows completely: titles for creating and updating, field labels, and an error message for a failed create. Tasks get only the table buttons and the task type labels. Opening a task window therefore has no title, name, description, assignee, reviewer or need-by labels, no "Resulting Data" table title, no display label for a task and no failure or validation text. Please add this English text so the task window can be labelled the same way as the other change windows.

This class is a Windchill list resource bundle. Each public constant's value is the lookup key, and the @RBEntry annotation above the constant supplies the English text. Callers are meant to use the constants rather than the raw strings. The header says the numeric keys run from "0" to "89", with a few numbers skipped, plus four word-style action keys.

The coverage is lopsided. For the Problem Report there is a create title (key 0), an update title (12), name, reporter, classification, priority and description labels (32 to 36), a type label (81) and a create-failure message (53). The Change Request and Change Notice have matching sets. For a task there are only the table buttons "Add New Task", "Remove" and "Update" (27 to 29) and the type labels "Task Type" and "Task Type:" (83, 84). Any task window those buttons open has nothing here for its title, its basic fields or its error text. A caller would have to hard-code English, or borrow a key like "Need by:" whose constant name points at a different object.

A smaller gap sits in the same area. There is "Add Resulting Object" (50) and "Find Resulting Data" (65), but no title for the resulting-data table. The affected-data side has one, "Affected Data" under key 4. The object labels at 60 to 64 cover documents, parts, CAD documents, end items and end item instances, but not a task. A task is the object that carries resulting data, so it is the label most likely to be needed next to them.

I am keeping the scope to the task window: create and update titles, name, description, assignee, reviewer and need-by labels, the resulting-data title, a "Task" object label, a create-failure message in the same shape as 53 to 55, titles for the assignee and reviewer pickers, and one validation message for a missing assignee. The type label is not duplicated because key 84 already reads "Task Type:", and the affected-data title is not duplicated because key 4 serves. Tables inside the task window can also reuse the existing buttons: 47 "Add Affected Data", 49 "Remove", 50 "Add Resulting Object", 51 "Set Effectivity".

For numbering I append after 89, giving keys "90" through "102". I considered filling the gaps at 66, 69 and 76, since a comment says no entry answers to them. But the file treats those gaps as deliberate holes. Reusing them could collide with stored or translated keys that once held those numbers, and a comment elsewhere stresses that changing a value moves text to a different key. New numbers at the end leave every existing key where it is. The word-style action keys are a different category, and nothing here is an action, so I don't extend them.

Placement follows the file's numeric order. All new entries go after REVISE_DIALOG_TEXT, just before the closing brace. I use the four-space indentation and column alignment of the entries from key 77 onward near the end of the file, not the tab style at the top. I split them with short comments in the file's manner: one introducing the task window keys, one tying the resulting-data title to keys 4, 50 and 65, one saying the "Task" label continues the 60 to 64 group, and one noting that the failure text uses the same \\n form as 53 to 55.

Constant names follow existing patterns. The titles are CREATE_TASK and UPDATE_TASK, by analogy with CREATE_PROBLEM_REPORT and UPDATE_CHANGE_NOTICE. The labels use the CA_ prefix already used by CA_TYPE, CA_TYPE_DISPLAY and CA_TYPE_LABEL: CA_NAME_LABEL, CA_DESCRIPTION_LABEL, CA_ASSIGNEE_LABEL, CA_REVIEWER_LABEL and CA_NEEDDATE_LABEL. The last one mirrors ECN_NEEDDATE_LABEL and ECR_NEEDDATE_LABEL. The object label is WTCHANGEACTIVITY2, written in the same style as WTPRODUCTINSTANCE2. The picker titles end in _TITLE like FIND_ECR_TITLE. The validation key is INVALID_ASSIGNEE, next to INVALID_TYPE.

The failure message copies the structure of key 53 with "Task" in place of "Problem Report". It keeps the doubled backslash, so the stored text holds a backslash followed by n, exactly as in the three existing messages. Whatever turns that into a line break for 53 to 55 should then handle 99 the same way. I say "click Ok" because keys 53 and 55 and the button text at key 10 use "Ok"; key 54 is the odd one with "OK". I spell "occurred" correctly in the new text. That misspelling is the only wording I don't copy from the existing messages, and nothing matches on it.

Several comments become incomplete and need mending. The header's range "0" to "89" becomes "0" to "102". The comment above key 35 lists "Need by:" under 44 and 58, and key 96 now holds the same text, so it must list 96. The comment above key 53 says keys 53, 54 and 55 share the backslash form, and key 99 joins them. The comment on the 60 to 64 group should mention key 98, so nobody reads that group as the full set of object labels. I also add a comment above "Add New Task" pointing from the task buttons to the keys at the end, because they sit far apart in the file.

Some comments stay true and are left alone. The one about skipped numbers is still accurate: 66, 69 and 76 still answer to nothing. The "Remove" comment still lists its eight keys, since I add no new "Remove". The "Update" comment for 17, 29 and the action key still holds. The note that 83 and 84 differ only by a colon is unaffected.

Two example lookups. Asking the bundle for "92" today finds no entry, because no constant in the class has that value. Afterwards it yields "Task name:". A lookup of "58" gives "Need by:" both before and after. Key "96" will return the same "Need by:" text under its own key, so a translator can word the task label differently without touching the Change Request one.

Nothing existing changes value or text, so every current caller gets what it gets today. The only visible difference for other code is thirteen new public constants. Translated bundles for other locales probably lack these keys until they are translated, and WTListResourceBundle should then fall back to this English base as it does for any untranslated key. Bundle compilation or registration steps that read the @RBUUID class will probably need to be rerun to pick the new entries up, but nothing in this class besides the entries needs to change.

A test should load the bundle and check that each of "90" through "102" resolves to the text in its annotation. It should check that "66", "69" and "76" still resolve to nothing, and that the values of all constants in the class are distinct. It should also pin that "99" contains a literal backslash-n sequence and not a newline character, like "53". Finally, it should confirm that "84" still reads "Task Type:", since the task window relies on it instead of a new type label.

@@ -3,7 +3,7 @@
  * value of each public constant is a lookup key, and the @RBEntry annotation on that constant
  * gives the text for that key. The @RBUUID value names the bundle, so callers refer to entries
  * through these constants instead of raw key strings, which keeps each key and its text paired in
- * one place. Most keys are decimal strings from "0" to "89" with some numbers skipped, and four
+ * one place. Most keys are decimal strings from "0" to "102" with some numbers skipped, and four
  * are word-style action keys. Each key appears once, while several texts, such as "Remove" and
  * "Update", are shared by different keys.
  */
@@ -122,6 +122,8 @@
 	@RBEntry("Find Change Request")
 	public static final String			FIND_ECR_TITLE = "26";
 
+	// The task window these buttons open takes its titles and labels from keys 90 through 102 at
+	// the end of the bundle, and reuses key 84 for its type label.
 	@RBEntry("Add New Task")
 	public static final String			ADD_NEW_TASK_BUTTON = "27";
 
@@ -146,8 +148,8 @@
 	@RBEntry("Problem Report classification:")
 	public static final String			PR_CATEGORY_LABEL = "34";
 
-	// "Priority level:" is given again under key 40, just as "Need by:" appears under both 44 and
-	// 58.
+	// "Priority level:" is given again under key 40, just as "Need by:" appears under 44, 58 and
+	// 96.
 	@RBEntry("Priority level:")
 	public static final String			PR_ISSUEPRORITY_LABEL = "35";
 
@@ -205,8 +207,8 @@
 	public static final String			CHECKED_OUT_ASSOCIATION_ERROR = "52";
 
 	// In Java source, the doubled backslash in \\n is an escape for one backslash, so the text
-	// holds a backslash followed by the letter n, not a line break. Keys 53, 54 and 55 share this
-	// form and differ mainly in the kind of object they name.
+	// holds a backslash followed by the letter n, not a line break. Keys 53, 54, 55 and 99 share
+	// this form and differ mainly in the kind of object they name.
 	@RBEntry("The above error occured during the process. \\nClose this window. Correct the error and click Ok to resume processing of the Problem Report, or click Cancel to close the window without saving the Problem Report.")
 	public static final String			CREATE_PROBLEM_REPORT_EXCEPTION = "53";
 
@@ -228,7 +230,8 @@
 	@RBEntry("Find End Item")
 	public static final String			FIND_SUBJECT_PRODUCT = "59";
 
-	// Keys 60 through 64 each hold a singular display label for one kind of object.
+	// Keys 60 through 64 each hold a singular display label for one kind of object, and key 98 at
+	// the end of the bundle does the same for a task.
 	@RBEntry("Document")
 	public static final String			WTDOCUMENT = "60";
 
@@ -317,4 +320,50 @@
     // real line breaks or bare quote marks.
     @RBEntry("ATTENTION: Revise associated objects\\n\\nOne or more of the selected objects may have an actively associated object which can also be revised.\\nTo revise these additional objects along with the originally selected objects, click \\\"OK\\\".\\nClick \\\"Cancel\\\" to only revise the originally selected objects.")
     public static final String          REVISE_DIALOG_TEXT = "89";
+
+    // Keys 90 through 97 hold the titles, field labels and resulting-data title of the task
+    // window, matching what the Problem Report, Change Request and Change Notice windows have.
+    // The task type label stays under key 84 and the affected-data title under key 4.
+    @RBEntry("Create Task")
+    public static final String          CREATE_TASK = "90";
+
+    @RBEntry("Update Task")
+    public static final String          UPDATE_TASK = "91";
+
+    @RBEntry("Task name:")
+    public static final String          CA_NAME_LABEL = "92";
+
+    @RBEntry("Task description:")
+    public static final String          CA_DESCRIPTION_LABEL = "93";
+
+    @RBEntry("Assignee:")
+    public static final String          CA_ASSIGNEE_LABEL = "94";
+
+    @RBEntry("Reviewer:")
+    public static final String          CA_REVIEWER_LABEL = "95";
+
+    @RBEntry("Need by:")
+    public static final String          CA_NEEDDATE_LABEL = "96";
+
+    // Counterpart of key 4 for the objects a task produces; key 50 adds to this table and key 65
+    // titles its search.
+    @RBEntry("Resulting Data")
+    public static final String          RESULTING_DATA = "97";
+
+    // Continues the group of object labels at keys 60 through 64.
+    @RBEntry("Task")
+    public static final String          WTCHANGEACTIVITY2 = "98";
+
+    // Same form as keys 53, 54 and 55: each \\n puts a backslash and the letter n into the text.
+    @RBEntry("The above error occurred during the process. \\nClose this window. Correct the error and click Ok to resume processing of the Task, or click Cancel to close the window without saving the Task.")
+    public static final String          CREATE_TASK_EXCEPTION = "99";
+
+    @RBEntry("Find Assignee")
+    public static final String          FIND_ASSIGNEE_TITLE = "100";
+
+    @RBEntry("Find Reviewer")
+    public static final String          FIND_REVIEWER_TITLE = "101";
+
+    @RBEntry("Please select an assignee for the task.")
+    public static final String          INVALID_ASSIGNEE = "102";
 }
